Refreshing the category popup with a new set of shop categories only changes the rows on screen. Tapping a row afterwards still reports the tag name from the earlier categories, so the listener can receive the wrong name, or the tap can crash when the new set is longer. The highlight also stays on the old row number, and a popup that is open keeps its old height. After a refresh, taps must report the category shown. The highlight should stay with the tapped category, or return to the first row if that category is gone. An open popup should fit its new content.

The popup holds its categories twice: once in the adapter that draws the rows, and once in its own list field, which the click handler reads. refresh clears the adapter, gives it the new list and notifies it, but never touches the field. From then on the rows come from one list and the reported name from another, because onItemClick passes list.get(position).getTagName() to the listener. The shop fragment constructs the popup with its categories and later calls refresh with categories, so whenever that second call carries a different list object, the two copies drift apart.

Take a popup that starts with All and Bars and is refreshed with All, Cafes, Bars and Hotels. Under the present lines a tap on row 1, which shows Cafes, reports Bars with position 1. A tap on row 3 asks a two-element list for index 3 and throws IndexOutOfBoundsException. Once the field follows the refresh, the same taps report Cafes with position 1 and Hotels with position 3.

The obvious remedy is to assign the parameter to the field, but the order of calls in refresh makes me cautious. clearList runs before setList, and the adapter probably keeps the reference it is given. If a caller passes the same object again, clearing could empty the incoming list before it is set. I therefore copy the incoming entries first, then clear, and give that one copy to both the adapter and the field. Reading the item back from the adapter in the click handler would be an alternative, but it depends on how the adapter exposes its items, which I would have to check, and it would not protect against the clearing order. A null argument possibly gets through the adapter today, so the copy treats it as an empty set and does not introduce a new failure.

The highlight has the same root cause. A tap stores only a row number in the adapter, and refresh says nothing about selection, so the old number most likely survives. If Bars is tapped on row 1 in the example, the refresh leaves row 1 marked, and that row is now Cafes. I record the tapped tag name along with its position, and after a refresh I look the name up in the new entries, which puts the highlight on row 2.

Names may repeat, so the old row wins if it still carries the tapped name; only otherwise do I take the first match. That keeps the highlight still when identical content is refreshed. If nothing has been tapped, the lookup gives row 0. If the tapped category has disappeared, the result is also row 0 and the remembered name is dropped, so the highlight does not jump back should that category return in a later refresh. The listener is not called for this, since no one has made a choice.

The last stale piece is the height. It is worked out only in show, as the smaller of the list's content height and half the screen, so a refresh while the popup is open leaves the window sized for the earlier rows. With half the screen at 960 px, going from 300 px of rows to 800 px should grow the window to 800, while 1200 px should stop at 960. I move that calculation into one helper so that show and refresh share the same cap, and refresh applies it through the platform's own update of width and height only when the popup is showing. A closed popup needs nothing, because show measures again anyway. An empty set gives whatever height show would give it.

The signature of refresh stays as it is, and so do the order of onGetInfoItem and the later dismissal. The class comment describes sizing only in terms of show, so it needs a sentence about refresh too.

A test should refresh with a longer, reordered list and check the name and position for a row that exists only in the new set. It should also pass the same list object twice, cover the highlight when the tapped category moves, repeats or vanishes, and check the height of an open popup on both sides of the cap.

@@ -3,7 +3,9 @@
  * Tapping a row highlights it, reports its tag name and position to the listener and closes the
  * popup. Any dismissal of the popup also calls the listener's onDismiss, so a selection yields
  * onGetInfoItem followed by onDismiss. show() sizes the height to the list content, capped at half
- * the screen, and then anchors the popup.
+ * the screen, and then anchors the popup. refresh() replaces the entries behind both the rows and
+ * the reported taps, keeps the highlight on the tapped category while it still exists, and resizes
+ * the popup if it is open.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -36,6 +38,9 @@
     private ListView mListView = null;
     private List<ShopCategory> list = new ArrayList<>();
     private ShopCategoryAdapter adapter = null;
+    // Last tapped row and its tag name; the name stays null until a row is tapped.
+    private int selectedPosition = 0;
+    private String selectedTagName = null;
 
     public interface IPopWindowActionListener {
         void onGetInfoItem(String value, int position);
@@ -77,6 +82,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a tap neither moves the highlight nor closes the popup.
                 if (null != listener) {
+                    selectedPosition = position;
+                    selectedTagName = list.get(position).getTagName();
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
                     listener.onGetInfoItem(list.get(position).getTagName(), position);
@@ -112,20 +119,52 @@
     }
 
     public void refresh(List<ShopCategory> list) {
+        // Copy first: clearList may empty the very list that is being passed in again.
+        List<ShopCategory> refreshed = new ArrayList<>();
+        if (null != list) {
+            refreshed.addAll(list);
+        }
         adapter.clearList();
-        adapter.setList(list);
+        adapter.setList(refreshed);
+        // Taps are answered from this field, so it has to match the rows.
+        this.list = refreshed;
+        selectedPosition = relocateSelection();
+        adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), measureHeight());
+        }
+    }
+
+    private int relocateSelection() {
+        if (null != selectedTagName) {
+            // The old row wins if it still carries the name, in case names repeat.
+            if (selectedPosition < list.size()
+                    && selectedTagName.equals(list.get(selectedPosition).getTagName())) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedTagName.equals(list.get(i).getTagName())) {
+                    return i;
+                }
+            }
+            // The tapped category is gone, so start over from the first row.
+            selectedTagName = null;
+        }
+        return 0;
+    }
+
+    private int measureHeight() {
+        int adapterHeight = ToastUtils.getListViewHeight(mListView);
+        // Height is the smaller of the list's content height and half the screen height, e.g. 1200
+        // px of rows on a 1920 px screen gives 960, so long lists scroll.
+        int resVisibleHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(adapterHeight, resVisibleHeight);
     }
 
     public void show(View anchor) {
         //这里修改popup window高度
-        int adapterHeight = ToastUtils.getListViewHeight(mListView);
-        // Height is the smaller of the list's content height and half the screen height, e.g. 1200
-        // px of rows on a 1920 px screen gives 960, so long lists scroll.
-        int resVisibleHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
-        int max_height = Math.min(adapterHeight, resVisibleHeight);
-
-        popupWindow.setHeight(max_height);
+        popupWindow.setHeight(measureHeight());
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // COMPLEX_UNIT_PX returns the dp10 pixel value unchanged, so the x offset is two thirds of
         // the screen less that margin, e.g. 720 − 30 = 690 on a 1080 px screen if dp10 is 30 px;
